The tests show that a bind made while the Moat SDK is disabled is ignored, but nothing checks what happens afterwards. A tracker that was once bound while disabled should still track normally when it is bound again after the SDK is re-enabled. Nor does any test check that the ignored WebView never receives JavaScript. Both outcomes should be pinned down so a regression cannot slip by.

The existing `unboundTrackerDoesNothing` test disables the SDK through `DexBridge.setSDKEnabled("com.moat.analytics", false)`, binds a freshly created WebView, re-enables the SDK and calls `startTracking2()`. It then asserts that `receivers()` is 0. That covers the receiver side of "a bind made while disabled has no effect". It covers nothing else. The WebView is created inline and thrown away, so the test cannot tell whether JavaScript was run on it anyway. It also never asks whether the tracker is still usable afterwards. A tracker that latches into a dead state after an ignored bind would pass this test unchanged.

I want two things. First, a sharper check in the existing test: keep the WebView in a local and assert that `shadowOf(webView).getLastEvaluatedJavascript()` is null after the start. An ignored bind should leave the tracker with no WebView, so no script can reach it. Second, a new test for the recovery path. Bind one WebView while disabled, re-enable, bind a second WebView, and then follow the same start, idle and count sequence that `boundTrackerStartsAndStopsTracking` uses. I could have folded the recovery into the existing test. I'd rather keep "does nothing" and "recovers" as separate cases, so a failure names the broken behaviour directly.

The new test mirrors the bound test on purpose. It drains the main looper before counting, because the start may post work there. It expects 2 receivers, a non-null last evaluated script on the second WebView, and a null one on the first. After `stopTracking2()` it expects the count to be back to 0. Checking the first WebView as well pins down that the later bind replaces nothing and revives nothing from the disabled call. It also confirms that the script goes only to the view bound while enabled.

Take an example. Today, a tracker bound while disabled and then started after re-enabling yields 0 receivers, and no test says what a second bind gives. With the new case, the same tracker bound again to a new WebView and then started must yield 2 receivers. The new WebView must have a last evaluated script and the disabled-bound one must report null. After stop, the count must be 0. Both tests switch the SDK back on themselves, and the `@After` hook re-enables it as well, so a failing assertion midway cannot leave the next test with the SDK off.

The only supporting change is a static import of `assertNull` next to the other JUnit assertions. No production code or existing assertion is touched or loosened. The header comment stays accurate, since it only states that a disabled bind has no effect, and both tests keep to that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,10 +77,32 @@
         tracker.stopTracking2();
         // A bind made while the SDK is disabled has no lasting effect: after re-enabling, start
         // still registers no receivers.
+        WebView webView = new WebView(app);
         DexBridge.setSDKEnabled("com.moat.analytics", false);
-        tracker.bindWebView(new WebView(app));
+        tracker.bindWebView(webView);
         DexBridge.setSDKEnabled("com.moat.analytics", true);
         tracker.startTracking2();
         assertEquals(0, receivers());
+        // The ignored WebView never receives any JavaScript either.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bindAfterReenablingTracks() {
+        MoatViewabilityTracker tracker = new MoatViewabilityTracker();
+        WebView ignored = new WebView(app);
+        DexBridge.setSDKEnabled("com.moat.analytics", false);
+        tracker.bindWebView(ignored);
+        DexBridge.setSDKEnabled("com.moat.analytics", true);
+        // A fresh bind once the SDK is back on is honoured like a first bind.
+        WebView webView = new WebView(app);
+        tracker.bindWebView(webView);
+        tracker.startTracking2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, receivers());
+        assertNotNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(ignored).getLastEvaluatedJavascript());
+        tracker.stopTracking2();
+        assertEquals(0, receivers());
     }
 }
